A layout the user drags up or down has no limit on how far it travels. It can be pulled past the top or bottom of its parent until little or nothing is left to grab. Keep it inside the area its parent offers while it is dragged. A layout taller than its parent should still be draggable to either end, and one that already hangs over an edge must not jump when touched. Lifting the finger must also stop replaying the offset of an earlier drag, because a plain tap can currently move the layout.

The drag offset goes straight from the finger to the position. `ver` is the whole-pixel difference between the current and the touch-down `y`, and nothing compares the resulting top edge with the parent. Each move shifts the layout by that offset, so the finger alone decides where it ends up. Once the layout is outside the parent, the user has little or nothing left to touch to bring it back.

Take a parent 800 pixels high without padding, and a layout 200 high whose top is at 550. The finger lands at y=40.0 inside the layout and a move reports y=152.7. Today `ver` becomes 112, so the top goes to 662 and the bottom to 862, which is 62 pixels below the parent. With a limit in place the lowest allowed top is 800 - 200 = 600, so the offset is cut to 50 and the bottom rests exactly on 800.

The release branch has a related fault. It lays the layout out again at `top + ver` whenever `hor` or `ver` is nonzero, but those are fields, and touch-down only records the start point and the side edges. Suppose one drag ends with `top` at 300 and `ver` at 12, so the layout sits at 312, and the parent later places it at 0. A tap with no move in between still finds 12 in `ver` and throws the layout back to 312. After a real drag the same call only repeats the position the last move already set, so the branch contributes nothing but this jump.

I could clear `hor` and `ver` at touch-down and keep the release branch, but that preserves a call with no useful effect, and it would be a second place that has to respect the limit. Dropping the branch leaves one place where the position changes. `onTouchEvent` still returns true for every event, so the release is consumed as before.

For the limit itself, I cut the offset rather than the finger coordinate. The coordinate is relative to the layout, so when the layout stops at an edge and the finger goes on, the reported `y` keeps growing. In the example the finger is at 102.7 inside the layout once it has settled at 600. A further move to 103.7 gives a raw offset of 63, which is cut to 0. When the finger comes back to y=39.0 the offset is -1 and the top becomes 599. The layout therefore waits at the edge and resumes when the finger returns to the spot it grabbed, with no extra state for the overshoot.

The range comes from the parent's height, its top and bottom padding and the layout's own height. One candidate places the top edge on the upper padding, the other places the bottom edge on the lower padding. For a layout that fits, the first is the smaller value. For one taller than the parent the order flips: a height of 1000 in a parent of 800 gives 0 and -200, and the layout should travel between them so both ends can be seen. Taking the minimum and maximum of the two covers both cases without a separate branch.

A plain clamp would hurt a layout that is deliberately placed partly outside, for instance a panel that peeks in from an edge. Its first small move would snap it fully inside. I therefore let the position at touch-down widen the range. With the top at -150 and a height of 200 in the same parent, the range runs from -150 to 600, so it can come in and go back within one gesture but cannot go further out. Working the range out once at touch-down matters here: recomputing it on each move would shrink it as soon as the layout came inward. The price is that a parent resized in the middle of a drag is only noticed at the next touch.

The parent is not always a `View`; a layout at the root of a window probably has one that is not. There is no height to measure in that case, so the range spans all integers and the drag stays as free as it is now. Adding an ordinary offset to the current top and comparing it with those extremes cannot overflow, because the extremes themselves never enter a sum. A parent that scrolls its content still has to be checked, since I measure against its height and ignore its scroll position.

Tests should pin down the stop at both edges, including nonzero parent padding, and the return from an overshoot at the grabbed point. They should also cover the taller layout, the overhanging one that does not jump on a one-pixel move, and a tap after an earlier drag and a fresh parent layout, which must leave the position alone. The sideways edges are still taken from touch-down, and offsets are still truncated to whole pixels before the limit applies, so a drag that stays inside the range lands where it does today.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that follows the finger vertically. Touch-down records the touch point and the
- * current left and right edges. Each move shifts the layout by the vertical distance from that
- * point, and lifting the finger applies the last offset once more while the horizontal edges stay
- * fixed.
+ * current left and right edges and works out how far the layout may travel inside its parent. Each
+ * move shifts the layout by the vertical distance from that point, held within that range, while
+ * the horizontal edges stay fixed.
  */
 package com.zalneTia.ZalneTia.home.custom;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 //自定义可上下拖动的RelativeLayout
@@ -31,6 +32,11 @@
     private float startLeft;
     private float startRight ;
     private int hor,ver;
+    /**
+     * These are the smallest and largest values the top edge may take during the current drag.
+     * They are worked out once at touch-down.
+     */
+    private int minTop,maxTop;
     public DragRelativelayout(Context context) {
         this(context,null);
     }
@@ -54,6 +60,7 @@
                 starty = event.getY();
                 startRight = getRight();
                 startLeft = getLeft();
+                updateDragRange();
                 break;
             case MotionEvent.ACTION_MOVE:
                 endx = event.getX();
@@ -65,9 +72,10 @@
 
                 // Offsets are measured from the touch-down point and truncated to whole pixels,
                 // e.g. a drag from y=40.0 to y=52.7 gives ver=12; hor only serves to tell a real
-                // move from a zero one.
+                // move from a zero one. ver is then cut at the edge of the drag range, where the
+                // layout waits until the finger comes back to the point it grabbed.
                 hor = (int) (endx- startx);
-                ver = (int) (endy - starty);
+                ver = limitOffset((int) (endy - starty));
                 //判断，滑动的幅度不是0，说明这个是移动事件
                 if (hor!= 0 || ver!= 0) {
                     //移动控件
@@ -75,14 +83,37 @@
                 }
 
                 break;
-            case MotionEvent.ACTION_UP:
-                if (hor!= 0 || ver!= 0) {
-                    //移动控件
-                    layout((int) startLeft, top +  ver, (int) startRight, bottom + ver);
-                }
-                break;
         }
         // Returning true consumes every event, which keeps MOVE and UP arriving after DOWN.
         return true;
     }
+
+    /**
+     * Works out how far the layout may travel during this gesture. A layout that fits stays inside
+     * the parent's padding; a taller one may move until either of its ends meets the matching
+     * edge. The position at touch-down always counts as allowed, so a layout that already hangs
+     * over an edge does not jump when it is dragged.
+     */
+    private void updateDragRange() {
+        if (!(getParent() instanceof View)) {
+            // There is nothing to measure against, so the drag stays free.
+            minTop = Integer.MIN_VALUE;
+            maxTop = Integer.MAX_VALUE;
+            return;
+        }
+        View parent = (View) getParent();
+        int current = getTop();
+        int atTop = parent.getPaddingTop();
+        int atBottom = parent.getHeight() - parent.getPaddingBottom() - getHeight();
+        minTop = Math.min(current, Math.min(atTop, atBottom));
+        maxTop = Math.max(current, Math.max(atTop, atBottom));
+    }
+
+    /**
+     * Cuts a vertical offset so that the top edge stays between minTop and maxTop.
+     */
+    private int limitOffset(int offset) {
+        int target = getTop() + offset;
+        return Math.max(minTop, Math.min(target, maxTop)) - getTop();
+    }
 }
